When an upload ends, the flow plays an animation on the progress screen and only then moves to the success or failure screen. If the activity is recreated in between, for example by a rotation, or after a result arrives in the background, the user comes back to the earlier screen and the result is gone. Once an upload is reported as finished, a recreated activity should open directly on the matching result screen. A retry must forget the old result. A process killed after its state was saved can stay uncovered. Normal animations and results stay as they are.

The flow treats the end of an upload as two separate moments. First the presenter calls showUploadSuccessScreen or showUploadErrorScreen, and all these do is ask the current upload screen to start an animation. Later that screen calls onSuccessAnimationFinished or onFailedAnimationFinished, and only then does replaceFragment put the result fragment in the container. Between the two moments, the activity itself holds no record that the upload is over.

That gap matters because recreation relies on the fragment manager alone. onCreate adds the questionnaire when savedInstanceState is null and does nothing further otherwise, so whatever fragment was in the container when the state was saved is what comes back. If that was the progress screen with its success animation half played, the user gets a progress screen again. The presenter is injected anew for the new activity, so it probably has no idea that a result was already delivered.

The second way to lose a result is written down in the comment on replaceFragment. It uses commitAllowingStateLoss so that a swap after the state is saved does not throw, and it accepts that the swap may vanish if the activity is recreated. For the move to a result screen that is a poor bargain: the upload is finished, yet the user sees an earlier stage and may send the form a second time.

I want the activity to remember the outcome from the moment it is announced, not from the moment its screen appears. A nullable uploadOutcome field does this, with SUCCESS, FAILURE and null for no finished upload. It is set just before the animation starts, so there is no point during the animation at which a recreation finds the activity ignorant. Each value also knows how to build its result fragment and how to recognise it, which keeps the normal path and the restore path from drifting apart.

Saving it takes two channels. onSaveInstanceState writes the field to the bundle, which covers a rotation while the animation is running. It cannot cover an outcome that arrives after the save, because the bundle is already written. For that I return the field from onRetainCustomNonConfigurationInstance, which the platform asks for when the old activity is torn down for a configuration change. On the way back the retained value wins when it exists, since it is read later than the bundle was written; otherwise the bundle is used.

The obvious alternative is to defer the fragment swap until the activity is resumed and drop commitAllowingStateLoss. I decide against it. It would leave the progress fragment in place while the user returns, and that fragment would probably report itself ready to a presenter that has already finished. It also does nothing for a rotation during the animation, because no swap has been requested at that point. Keeping the immediate swap and remembering the outcome solves both cases with less change to the ordinary path.

Take a rotation during the success animation. Today showUploadSuccessScreen starts the animation, the saved state contains UploadProgressFragment, and the new onCreate sees a non-null bundle and leaves that fragment there. With the new lines uploadOutcome is SUCCESS before the animation begins, the bundle carries SUCCESS, and restoreUploadOutcome finds that the container does not hold InspectionUploadSuccessFragment. It replaces the fragment, and the user lands on the success screen.

Now take a failure that comes in after the state is saved, followed by a configuration change. The bundle holds null for the outcome and the fragment manager restores the progress screen. Today that is where the user stays. With the change the retained object is FAILURE, so it takes precedence over the null in the bundle and InspectionUploadFailedFragment is shown. From there the user can retry as usual.

The timing of the restore is important. It runs after component.inject(this), so the presenter is set should any fragment callback fire. It also calls executePendingTransactions right after the commit, while still in onCreate. Without that the swap would wait, and the restored progress screen could start first and tell the presenter that its view is ready, which may well set off work for an upload that is already over. A plain commit is right here, since the state is not saved at this stage. No animation is set, because sliding in a screen on a rotation would look like a new event.

The remembered value must not outlive the attempt it describes. showUploadProgressScreen is where a new attempt becomes visible, so it clears the field before swapping. I assume a retry reaches that method through the presenter, which is the only sensible way back to a progress screen, but it is worth confirming. If the field were kept, a rotation during a second upload would throw the user onto the failure screen of the first one.

If the result screen was already in place when the state was saved, the fragment manager restores it by itself. The outcome is then still set, but isShownBy returns true and nothing is replaced, so any state that fragment saved survives. Likewise, when the presenter announces a result while no upload screen is present, the call is still ignored and nothing is recorded. Recording it there would make a later rotation jump to a screen that the user was never being led to.

Some losses remain, and I say so in the comment on replaceFragment. If the result arrives after the state is saved and the process is then killed, neither channel preserves it. The same is true when the system destroys only the activity without a configuration change. Curing that would mean storing the result on disk or asking the server, which is a job for another layer. The swap to the progress screen also keeps its present behaviour, because a restored progress screen without the questionnaire behind it would probably be worse than returning to the form.

For the rest of the program little moves. The generated Dagger code injects this activity and sets its presenter, and a private field without an inject annotation does not affect it. The one thing I would check is whether CalligraphyActivity already retains an object of its own, since my override would hide it; that seems unlikely for a class whose name suggests fonts.

A test should pin down four situations: recreate during the success animation and expect the success fragment; the same for failure; fail, retry, recreate and expect the progress fragment; and recreate with a result screen already showing and expect that same restored fragment rather than a new one. For the first two it is also worth asserting that the new presenter never receives onUploadProgressViewReady, because that is what the immediate execution of the transaction is for.

@@ -3,8 +3,10 @@
  * progress screen, then a success or failure screen. It builds its Dagger component from the
  * application and injects the presenter, then turns fragment callbacks into presenter calls and
  * presenter view commands into fragment swaps or calls on the current fragment. Those calls reach
- * the fragment only when it is the right screen type and are skipped otherwise. Closing the
- * success screen returns RESULT_OK and finishes.
+ * the fragment only when it is the right screen type and are skipped otherwise. The outcome of a
+ * finished upload is remembered across recreation, so a recreated activity opens on the matching
+ * result screen even if that screen had not been reached yet. Closing the success screen returns
+ * RESULT_OK and finishes.
  */
 package br.com.fendelin.inspection.presentation.upload;
 
@@ -35,6 +37,8 @@
 
     public static final int UPLOAD_REQUEST_CODE = 762;
 
+    private static final String STATE_UPLOAD_OUTCOME = "upload_outcome";
+
     @Inject
     InspectionUploadContract.IPresenter presenter;
 
@@ -43,6 +47,41 @@
      * it.
      */
     private InspectionUploadActivityComponent component;
+
+    /**
+     * How the last upload ended, or null while no upload has finished. Set as soon as the
+     * presenter announces the result, which is before the result screen is shown, and cleared when
+     * a new attempt starts.
+     */
+    @Nullable private UploadOutcome uploadOutcome;
+
+    /**
+     * The ways an upload can end, each with the screen that tells the user about it.
+     */
+    private enum UploadOutcome {
+        SUCCESS {
+            @Override Fragment newScreen() {
+                return new InspectionUploadSuccessFragment();
+            }
+
+            @Override boolean isShownBy(@Nullable Fragment fragment) {
+                return fragment instanceof InspectionUploadSuccessFragment;
+            }
+        },
+        FAILURE {
+            @Override Fragment newScreen() {
+                return new InspectionUploadFailedFragment();
+            }
+
+            @Override boolean isShownBy(@Nullable Fragment fragment) {
+                return fragment instanceof InspectionUploadFailedFragment;
+            }
+        };
+
+        abstract Fragment newScreen();
+
+        abstract boolean isShownBy(@Nullable Fragment fragment);
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +106,47 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame_root, new InspectionQuestionnaireFragment())
                     .commit();
+        } else {
+            restoreUploadOutcome(savedInstanceState);
         }
+    }
+
+    /**
+     * Covers recreation while the progress screen is still playing its final animation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_OUTCOME, uploadOutcome);
+    }
+
+    /**
+     * Covers an upload that ends after onSaveInstanceState, when the bundle is already written,
+     * and is followed by a configuration change.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Brings back the outcome known to the previous instance and shows its screen, unless the
+     * fragment manager has already restored that screen. Must run after injection, because the
+     * fragments call the presenter through this activity.
+     */
+    private void restoreUploadOutcome(Bundle savedInstanceState) {
+        // The retained value is read later than the bundle is written, so it wins when present.
+        Object retained = getLastCustomNonConfigurationInstance();
+        uploadOutcome = retained instanceof UploadOutcome
+                ? (UploadOutcome) retained
+                : (UploadOutcome) savedInstanceState.getSerializable(STATE_UPLOAD_OUTCOME);
+
+        if (uploadOutcome == null || uploadOutcome.isShownBy(currentFragment())) return;
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame_root, uploadOutcome.newScreen())
+                .commit();
+        // Executed right away, so that a restored progress screen is gone before it can start and
+        // report itself ready for an upload that is already over.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Nullable private Fragment currentFragment() {
@@ -110,7 +189,11 @@
         return answer == null ? null : YesNoQuestionView.Answer.YES.equals(answer);
     }
 
+    /**
+     * Starts a new attempt, so the outcome of an earlier one no longer counts.
+     */
     @Override public void showUploadProgressScreen() {
+        uploadOutcome = null;
         replaceFragment(new UploadProgressFragment(), R.anim.enter_with_alpha, R.anim.exit_with_alpha);
     }
 
@@ -145,20 +228,35 @@
         if (screen != null) screen.publishProgress(current, total);
     }
 
+    /**
+     * The outcome is recorded before the animation starts, so that it is not lost if the activity
+     * is recreated before onFailedAnimationFinished.
+     */
     @Override public void showUploadErrorScreen() {
         InspectionUploadScreen screen = currentUploadScreen();
-        if (screen != null) screen.startFailedAnimation();
-    }
-
+        if (screen != null) {
+            uploadOutcome = UploadOutcome.FAILURE;
+            screen.startFailedAnimation();
+        }
+    }
+
+    /**
+     * Records the outcome first, for the same reason as showUploadErrorScreen.
+     */
     @Override public void showUploadSuccessScreen() {
         InspectionUploadScreen screen = currentUploadScreen();
-        if (screen != null) screen.startSuccessAnimation();
+        if (screen != null) {
+            uploadOutcome = UploadOutcome.SUCCESS;
+            screen.startSuccessAnimation();
+        }
     }
 
     /**
      * commitAllowingStateLoss lets a swap triggered after the state is saved, such as when an
-     * upload ends in the background, go through instead of throwing IllegalStateException. The
-     * cost is that the swap may be lost if the activity is recreated.
+     * upload ends in the background, go through instead of throwing IllegalStateException. Such a
+     * swap may be lost if the activity is recreated. After a configuration change
+     * restoreUploadOutcome makes up for a lost result screen. A lost progress screen, or a result
+     * that arrives after the save and before the process is killed, is not recovered.
      */
     private void replaceFragment(Fragment fragment, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
         getSupportFragmentManager().beginTransaction()
@@ -188,11 +286,15 @@
      * showUploadSuccessScreen has started it. Only then does the success screen slide in.
      */
     @Override public void onSuccessAnimationFinished() {
-        replaceFragment(new InspectionUploadSuccessFragment(), R.anim.enter_from_right, R.anim.exit_to_left);
+        slideInOutcomeScreen(UploadOutcome.SUCCESS);
     }
 
     @Override public void onFailedAnimationFinished() {
-        replaceFragment(new InspectionUploadFailedFragment(), R.anim.enter_from_right, R.anim.exit_to_left);
+        slideInOutcomeScreen(UploadOutcome.FAILURE);
+    }
+
+    private void slideInOutcomeScreen(UploadOutcome outcome) {
+        replaceFragment(outcome.newScreen(), R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override public void retry() {
